The visitor review page is hard to change safely. One long createView mixes view lookup, the comment button, refresh wiring and page start-up. The list of page sections is a flat run of near-identical calls in which the four dividers differ only in small details, and the nullable review process is force-unwrapped separately at every use. Please restructure how this page is built, so that each concern and each group of sections can be read and changed on its own. Visitors must notice nothing: sections, their order and tags, divider sizes, comment button visibility and refresh behaviour all stay the same.

createView currently does four jobs in one body. It inflates the layout and looks up the views, styles the comment button and gives it a click listener, connects the refresh layout to the mixed list, and then starts the page by adding the sections and refreshing the list. The start-up calls come after all the listener code, so the sequence that matters most is the hardest part to find.

addFragments has a different problem. It registers nine items on mixedManager, and four of them are ReviewDividerFragment entries with numbered locals, from dividerElement to dividerElement4. The first two dividers are the same except for their tag. The third passes an additional true to createArguments, and the fourth also changes the first argument, the height and the DividerElement flag. Because every block looks alike, those differences are easy to miss or to copy wrongly.

The third source of noise is the nullable reviewProcess. The expression reviewProcess!! appears eleven times in addFragments, once in the click listener, once in the refresh listener and once in updateCommentVisibility. Each of the fourteen occurrences states the same assumption, namely that the page has a process by the time its views exist. I want that assumption written down once.

I start with the accessor. A private currentProcess property has a getter that returns reviewProcess!!, and the other places read it. The backing field stays nullable and mutable, so code that assigns it or reads it as nullable still compiles. The failure for a missing process also stays the same, because the same !! operator raises it. A friendlier exception would be a behaviour change that this work does not call for.

The getter has to be computed on each access and must not be a value captured once. Both the click listener and the refresh listener evaluate reviewProcess when they fire, not when they are registered. The field is a var, and it is probably replaced when fresh review data arrives. If I stored the process in a local and let the listeners close over it, they could hold on to an outdated object. Reading currentProcess inside the lambdas keeps the present timing, and a short comment above the property records why.

createView then becomes the outline of the page. It inflates the layout, calls findPageViews, setupCommentButton, setupRefreshLayout and setupMixedList, and continues with the same start-up sequence as today: updateCommentVisibility, addFragments, setup with mixedManager, showLoading and refresh. The views are lateinit, so findPageViews has to run first. The sections have to be added before setup, because addFragments is where mixedManager is assigned.

One call does change its position slightly. Today addItemDecoration runs before the refresh listeners are set, and in the new arrangement it sits in setupMixedList, next to the state listener on the same recycler view. Setting listeners on refreshLayout only stores callbacks, as far as I can infer, and the list is not refreshed until the end of createView. The decoration is therefore still in place before any section is attached, and I see no way for the swap to show on screen.

For the sections I considered a declarative table of entries that a loop would walk through. The code argues against it, because each section fragment has its own createArguments with its own parameters. A table would need a lambda or a prebuilt arguments object for each row, which hides the differences instead of showing them. Plain functions grouped by what they put on the page are shorter and keep the compiler checking every argument.

So addFragments creates the manager and delegates to addOverviewSections and addCommentSections. The first covers the header, the file list and the process info, with the two plain dividers between them. The second covers the divider above the comments, the comment feed, the empty page and the closing divider. Within each function a local process is safe, because it is used immediately and no listener keeps it.

Only the two identical dividers share a helper, addSectionDivider, which takes the tag and the validity. I deliberately do not push the other two through it. They call createArguments with a fourth argument, while the first two omit it and rely on whatever that function does in that case. Its default is probably false, but this page does not establish that. Keeping both call shapes exactly as they are avoids having to know, and the unusual dividers now stand out as topDivider and bottomDivider.

updateCommentVisibility is small, but it is written around a negated condition with two assignments to the same property. A single assignment that selects View.VISIBLE when currentProcess.is_valid holds, and View.GONE otherwise, gives the same mapping without the negation. It also removes the last of the scattered unwraps.

Take a process whose review id is 7 and whose is_valid is true. The present lines register tag_header, tag_divider_1, tag_file_list, tag_divider_2, tag_process_info, tag_divider_3, tag_review_comment_feed, tag_review_empty_page and tag_divider_4, and they make the comment button visible. The new lines register the same nine tags in that order, pass 7 to the file list and the comment feed, and also choose View.VISIBLE. The first three dividers still use 10f, and the last still uses 14f with false. With is_valid set to false, both versions still add all nine items, pass false to every createArguments call that takes the validity, and set the button to View.GONE.

Nothing outside the class should need to change. ReviewInfoActivity creates the fragment with its no-argument constructor, and a test looks the page up by its class, and both keep working. Every function and property that I introduce is private, so the visible surface of the class does not grow. The remaining compile risk is a clash with a member inherited from BaseFragment, which is why I chose specific names such as findPageViews; a build will settle that point.

A test for this should pin down the assembled page, not the helpers. The most useful check is the ordered list of nine tags, together with the arguments of the four dividers, because that is where a slip in regrouping would do harm. A second check should cover the comment button for a valid and an invalid process. A third should replace the process after the view exists and confirm that both a click and a pull to refresh use the id of the new process, which protects the accessor from being turned into a captured value later.

@@ -41,6 +41,11 @@
     private lateinit var redirectorPresenter: ReviewRedirectorPresenter
     private lateinit var tvCommentBig: TextView
     private var reviewProcess: ReviewProcess? = null
+
+    // Read on every access, so that listeners never hold on to an outdated process.
+    private val currentProcess: ReviewProcess
+        get() = reviewProcess!!
+
     override fun isActionBarMode(): Boolean {
         return true
     }
@@ -64,45 +69,61 @@
 
     override fun createView(inflater: LayoutInflater?, savedInstanceState: Bundle?): View{
         val view = inflater!!.inflate(R.layout.layout_visitor_review_info, null)
-        mixedRecyclerView = view.findViewById(com.cybezo.base.R.id.recycler_view) as MixedRecyclerView
-        refreshLayout = view.findViewById(com.cybezo.base.R.id.refresh_layout) as CustomRefreshLayout
-        loading = view.findViewById(com.cybezo.base.R.id.loading)
-        tvCommentBig = view.findViewById(R.id.tv_comment_big) as TextView
-        ViewCompat.setElevation(tvCommentBig, resources.getDimension(R.dimen.bottom_btn_elevation))
-        tvCommentBig.setOnClickListener {
-            redirectorPresenter.startReviewAtInput(this, reviewProcess!!.review.id)
-        }
-        mixedRecyclerView.addItemDecoration(ListDividerItemDecoration(context))
-        refreshLayout.setOnRefreshListener {
-            refreshLayout.setRefreshing(true)
-            infoPresenter.loadReviewInfo(reviewProcess!!.review.id)
-        }
-        refreshLayout.setOnLoadListener {
-            mixedRecyclerView.loadMore()
-            if (refreshLayout.isLoadEnable()) {
-                refreshLayout.setLoading(true)
-            }
-        }
-        mixedRecyclerView.setMixedRefreshStateListener(object : MixedRefreshStateListener {
-            override fun onAllItemsLoaded(value: Boolean) {
-                hideLoadingView()
-                refreshLayout.setRefreshing(false)
-            }
-
-            override fun onItemLoadingChanged(value: Boolean) {
-                refreshLayout.stopLoading()
-            }
-
-            override fun onRefreshingChanged(enable: Boolean) {
-                refreshLayout.setLoadEnable(enable)
-            }
-        })
+        findPageViews(view)
+        setupCommentButton()
+        setupRefreshLayout()
+        setupMixedList()
         updateCommentVisibility()
         addFragments()
         mixedRecyclerView.setup(mixedManager)
         showLoading()
         mixedRecyclerView.refresh()
         return view
+    }
+
+    private fun findPageViews(view: View) {
+        mixedRecyclerView = view.findViewById(com.cybezo.base.R.id.recycler_view) as MixedRecyclerView
+        refreshLayout = view.findViewById(com.cybezo.base.R.id.refresh_layout) as CustomRefreshLayout
+        loading = view.findViewById(com.cybezo.base.R.id.loading)
+        tvCommentBig = view.findViewById(R.id.tv_comment_big) as TextView
+    }
+
+    private fun setupCommentButton() {
+        ViewCompat.setElevation(tvCommentBig, resources.getDimension(R.dimen.bottom_btn_elevation))
+        tvCommentBig.setOnClickListener {
+            redirectorPresenter.startReviewAtInput(this, currentProcess.review.id)
+        }
+    }
+
+    private fun setupRefreshLayout() {
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.setRefreshing(true)
+            infoPresenter.loadReviewInfo(currentProcess.review.id)
+        }
+        refreshLayout.setOnLoadListener {
+            mixedRecyclerView.loadMore()
+            if (refreshLayout.isLoadEnable()) {
+                refreshLayout.setLoading(true)
+            }
+        }
+    }
+
+    private fun setupMixedList() {
+        mixedRecyclerView.addItemDecoration(ListDividerItemDecoration(context))
+        mixedRecyclerView.setMixedRefreshStateListener(object : MixedRefreshStateListener {
+            override fun onAllItemsLoaded(value: Boolean) {
+                hideLoadingView()
+                refreshLayout.setRefreshing(false)
+            }
+
+            override fun onItemLoadingChanged(value: Boolean) {
+                refreshLayout.stopLoading()
+            }
+
+            override fun onRefreshingChanged(enable: Boolean) {
+                refreshLayout.setLoadEnable(enable)
+            }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,11 +158,7 @@
     }
 
     private fun updateCommentVisibility() {
-        if (!reviewProcess!!.is_valid) {
-            tvCommentBig.visibility = View.GONE
-        } else {
-            tvCommentBig.visibility = View.VISIBLE
-        }
+        tvCommentBig.visibility = if (currentProcess.is_valid) View.VISIBLE else View.GONE
     }
 
     override fun getReviewInfoPresenter(): ReviewInfoPresenter {
@@ -154,29 +171,40 @@
 
     private fun addFragments() {
         mixedManager = FragmentMixedManager(supportFragmentManager)
+        addOverviewSections()
+        addCommentSections()
+    }
+
+    private fun addOverviewSections() {
+        val process = currentProcess
         mixedManager.addItem(ReviewInfoHeaderFragment::class.java, "tag_header",
-            ReviewInfoHeaderFragment.createArguments(false, reviewProcess!!))
+            ReviewInfoHeaderFragment.createArguments(false, process))
+        addSectionDivider("tag_divider_1", process.is_valid)
+        mixedManager.addItem(ReviewFileListFragment::class.java, "tag_file_list",
+            ReviewFileListFragment.createArguments(false, process.review.id, process.is_valid))
+        addSectionDivider("tag_divider_2", process.is_valid)
+        mixedManager.addItem(ReviewProcessInfoFragment::class.java, "tag_process_info",
+            ReviewProcessInfoFragment.createArguments(process))
+    }
+
+    private fun addCommentSections() {
+        val process = currentProcess
+        val topDivider = DividerElement(SystemHelper.dpToPx(context, 10f), true)
+        mixedManager.addItem(ReviewDividerFragment::class.java, "tag_divider_3",
+            ReviewDividerFragment.createArguments(false, topDivider, process.is_valid, true))
+        mixedManager.addItem(ReviewCommentFeedFragment::class.java, "tag_review_comment_feed",
+            ReviewCommentFeedFragment.createArguments(process.review.id, process.is_valid))
+        mixedManager.addItem(ReviewEmptyPageFragment::class.java, "tag_review_empty_page",
+            ReviewEmptyPageFragment.createArguments(process.is_valid))
+        val bottomDivider = DividerElement(SystemHelper.dpToPx(context, 14f), false)
+        mixedManager.addItem(ReviewDividerFragment::class.java, "tag_divider_4",
+            ReviewDividerFragment.createArguments(true, bottomDivider, process.is_valid, true))
+    }
+
+    private fun addSectionDivider(tag: String, valid: Boolean) {
         val dividerElement = DividerElement(SystemHelper.dpToPx(context, 10f), true)
-        mixedManager.addItem(ReviewDividerFragment::class.java, "tag_divider_1",
-            ReviewDividerFragment.createArguments(false, dividerElement,reviewProcess!!.is_valid))
-        mixedManager.addItem(ReviewFileListFragment::class.java, "tag_file_list",
-            ReviewFileListFragment.createArguments(false, reviewProcess!!.review.id,reviewProcess!!.is_valid))
-        val dividerElement2 = DividerElement(SystemHelper.dpToPx(context, 10f), true)
-        mixedManager.addItem(ReviewDividerFragment::class.java, "tag_divider_2",
-            ReviewDividerFragment.createArguments(false, dividerElement2, reviewProcess!!.is_valid))
-        mixedManager.addItem(ReviewProcessInfoFragment::class.java, "tag_process_info",
-            ReviewProcessInfoFragment.createArguments(reviewProcess!!))
-        val dividerElement3 = DividerElement(SystemHelper.dpToPx(context, 10f), true)
-        mixedManager.addItem(ReviewDividerFragment::class.java, "tag_divider_3",
-            ReviewDividerFragment.createArguments(false, dividerElement3,reviewProcess!!.is_valid, true))
-        mixedManager.addItem(ReviewCommentFeedFragment::class.java, "tag_review_comment_feed",
-            ReviewCommentFeedFragment.createArguments(reviewProcess!!.review.id,reviewProcess!!.is_valid))
-        mixedManager.addItem(ReviewEmptyPageFragment::class.java, "tag_review_empty_page",
-            ReviewEmptyPageFragment.createArguments(reviewProcess!!.is_valid))
-        val dividerElement4 = DividerElement(SystemHelper.dpToPx(context, 14f), false)
-        mixedManager.addItem(ReviewDividerFragment::class.java, "tag_divider_4",
-            ReviewDividerFragment.createArguments(true, dividerElement4, reviewProcess!!.is_valid, true))
-
+        mixedManager.addItem(ReviewDividerFragment::class.java, tag,
+            ReviewDividerFragment.createArguments(false, dividerElement, valid))
     }
 
     override fun showFeeds(feeds: List<ReviewFeed>, index: Int, leftCount: Int) {
